The floating button stays exactly where a drag leaves it, even if that is halfway off the screen or in the middle of the game view. It also stays fully opaque forever, although the view already declares a dimmed and a full opacity and runs a three-second countdown that changes nothing when it finishes. The button should settle against the nearer left or right edge after a drag and stay inside the screen vertically. It should fade to the dimmed opacity when left alone and return to full opacity when touched or shown again.

Today a drag moves the window by setting wmParams.x and wmParams.y to the raw finger position minus the offset where the press began. It then calls updateViewLayout. Nothing bounds those values. If the finger is 20 px from the button's left edge and reaches raw X 10, x becomes -10, and the window is left partly past the screen edge. On release, floatEventUp only compares the press duration with 100 ms to set isclick, so the window stays wherever the last move put it.

The class also carries ALPHA_HIDE = 80 and ALPHA_SHOW = 255, which nothing reads. It has a resetCounter/stopCounter pair around a CountDownTimer of TOTAL_TIME 3000 ms, whose onFinish only sets cdt back to null. The intent is plain: an unobtrusive button that fades after a few seconds of rest. The pieces exist, but no touch starts the timer and its end does nothing visible. I want to finish that behaviour and add edge docking, so the button is pushed aside when idle and never lost off screen.

For docking I add a dockToEdge method. It compares the button's centre, wmParams.x plus half of getWidth(), with half the screen width. initPopWindow already uses this rule to pick the side the menu opens on, so the dock side and the menu side always agree. The left side docks to x 0 and the right side to screenWidth minus getWidth(). The y value is clamped between 0 and screenHeigth minus getHeight(). Math.max(0, Math.min(y, maxY)) keeps it at 0 even if the screen were shorter than the button.

Before deciding, dockToEdge reads the display metrics again from mActivity, the same way initFloatWindowManage does. screenWidth and screenHeigth are captured only once, in initFloatWindowManage, so after a rotation they would be wrong. A refresh here also corrects the menu-side decision that follows a quick drag. It updates through the shared static wManager, exactly as the move code already does. So the docking does nothing new with respect to which activity's manager is used.

Docking should only follow a real drag. If every release docked, a simple tap would also reposition the window, and updateViewLayout is applied asynchronously while initPopWindow anchors the menu to the view's current place. So I track an mMoved flag. It is cleared in floatEventDown and set in floatEventMove right after updateViewLayout, which runs only when the finger has passed the 3 px threshold on both axes. floatEventUp docks only when mMoved is set.

I am leaving the existing quirks alone: the both-axes threshold and the fact that a quick drag still counts as a tap. A fast drag released within 100 ms therefore docks first and then opens the menu. Because the menu's side and offset are computed from the docked wmParams.x, it still appears beside the button.

Here are two examples on a 1080 × 1920 screen with a 60 px button. A drag that ends at x 700, y 400 has a centre of 730, which is not below 540. Today it stays at 700, 400. With docking it goes to x 1020, y 400. A drag that ends at x 100, y 1900 has a centre of 130, so it goes to x 0. Since maxY is 1860, y becomes 1860 instead of hanging 40 px below the screen. A release without movement leaves x 0 and y 30, the initial place, unchanged.

For dimming, onFinish now calls a small setFloatAlpha helper with ALPHA_HIDE. The helper maps the 0–255 constants onto View.setAlpha by dividing by 255f, so 80 becomes about 0.31. I keep the constants on the 0–255 scale rather than converting them to floats. That leaves their values and meaning as declared, and I add a comment explaining the scale.

The timer has to be driven from the right points. At the end of initFloat the button is set to full opacity and the countdown starts, so a freshly shown button fades after three seconds. floatEventDown stops the countdown and restores ALPHA_SHOW, so a dimmed button lights up as soon as it is pressed and cannot fade mid-drag.

On release, the countdown restarts unless the release is a tap. A tap opens the PopupWindow, and the button should stay bright while the menu is up. For that case I give the popup an OnDismissListener that calls resetCounter. It covers every way the menu closes: the dismiss calls in onClick, a touch outside, or the back key. The long-press paths in onTouch do not dismiss the menu, so the button stays bright until the menu actually goes away, which is what I want.

A press can also end with ACTION_CANCEL, for instance when the system takes the gesture. Today onTouchEvent ignores it. Since floatEventDown now stops the countdown, an ignored cancel would leave the button bright forever. So I handle ACTION_CANCEL like a release that is never a tap: dock if the window was moved, then restart the countdown. isclick only becomes true in floatEventUp, so a cancel cannot open the menu.

show() and hide() need to fit in as well. hide() stops the countdown, since there is nothing to dim on an invisible view. show() restores full opacity and restarts the countdown, so a button that comes back is noticeable at first and then fades like a new one.

I also override onDetachedFromWindow to stop the countdown. Without that, a timer started just before the window is removed would still fire and touch a view that is gone. That is harmless but pointless. resetCounter already guarantees at most one timer at a time, so none of these calls can pile up timers.

The constructor and show/hide keep their signatures, so the test that builds a FloatView4 from an activity and a local proxy still compiles as before. It now also starts a three-second timer, which a plain test can ignore. A test should pin down several things. A drag ending right of centre leaves wmParams.x at screen width minus view width. A drag ending left of centre leaves it at 0. A y beyond the bottom is clamped. A tap does not change x. Advancing the clock past 3000 ms after a release gives alpha 80/255, and a following ACTION_DOWN restores 1.0. Dismissing the popup restarts the countdown.

@@ -47,9 +47,16 @@
 	private int screenWidth;
 	private int screenHeigth;
 	private boolean isclick;
+	/**
+	 * Set once the current press has actually moved the window, so the release docks it to an edge.
+	 */
+	private boolean mMoved;
 	PopupWindow popWindow;
 
 	IkkUtils utils;
+	/**
+	 * Opacity (0-255) of the button after it has been left alone for TOTAL_TIME, and while it is in use.
+	 */
 	final int ALPHA_HIDE = 80;
 	final int ALPHA_SHOW = 255;
 
@@ -102,6 +109,9 @@
 		findViewById(utils.assets.getID("ib_content_float")).setClickable(false);
 		setClickable(true);
 		wManager.addView(this, wmParams);
+		// Starts fully visible and dims once left alone.
+		setFloatAlpha(ALPHA_SHOW);
+		resetCounter();
 	}
 
 	@Override
@@ -117,6 +127,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			floatEventUp();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The press was taken away: finish it like a release that is never a tap.
+			if (mMoved) {
+				dockToEdge();
+			}
+			resetCounter();
 			break;
 		}
 		// 如果屬於點擊
@@ -133,6 +150,10 @@
 	 * 當手指按下
 	 */
 	private void floatEventDown(MotionEvent event) {
+		// Any press wakes the button and holds off dimming until it is released.
+		stopCounter();
+		setFloatAlpha(ALPHA_SHOW);
+		mMoved = false;
 		// 捕捉開始的當下時間．
 		startTime = System.currentTimeMillis();
 		// getX()是取得現在手指按下的位置與此物件邊緣的X距離．
@@ -158,6 +179,7 @@
 			wmParams.y = (int) (event.getRawY() - mTouchStartY);
 			// 設置視圖位置．
 			wManager.updateViewLayout(this, wmParams);
+			mMoved = true;
 			// The window's corner is placed so the finger keeps its press offset inside the view:
 			// raw X 500 with a press 20 px from the left edge gives x 480.
 			return false;
@@ -177,6 +199,14 @@
 			isclick = false;
 		} else {
 			isclick = true;
+		}
+		// A dragged button is pulled to the nearer side edge and back onto the screen.
+		if (mMoved) {
+			dockToEdge();
+		}
+		// A tap opens the popup, which restarts the countdown when it is dismissed.
+		if (!isclick) {
+			resetCounter();
 		}
 	}
 
@@ -215,6 +245,14 @@
 
 		// 必須要設置才能使PopWindow隱藏．
 		popWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Once the menu closes, however it closes, the button may dim again.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				resetCounter();
+			}
+		});
 
 		// 查找PopupWindow layout所佔有的空間．
 		LinearLayout linearlayout = (LinearLayout) view.findViewById(utils.assets.getID("popu_fragment"));
@@ -246,7 +284,8 @@
 
 	/**
 	 * Cancels any running timer before starting a new 3-second one, so at most one runs; cdt is
-	 * non-null only while a countdown is in progress.
+	 * non-null only while a countdown is in progress. When the countdown ends undisturbed, the
+	 * button is dimmed to ALPHA_HIDE.
 	 */
 	void resetCounter() {
 
@@ -261,6 +300,7 @@
 
 			public void onFinish() {
 				cdt = null;
+				setFloatAlpha(ALPHA_HIDE);
 			}
 		};
 
@@ -274,6 +314,41 @@
 		}
 	}
 
+	/**
+	 * Moves the window to the left or right screen edge, whichever is nearer to the button's
+	 * centre, and keeps it vertically inside the screen. The screen size is read again first, so
+	 * a rotation since the view was created is taken into account.
+	 */
+	private void dockToEdge() {
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeigth = dm.heightPixels;
+
+		int centerX = wmParams.x + (int) (getWidth() * 0.5);
+		if (centerX < screenWidth * 0.5) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = screenWidth - getWidth();
+		}
+		int maxY = screenHeigth - getHeight();
+		wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+		wManager.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Applies an opacity given on the 0-255 scale of ALPHA_HIDE and ALPHA_SHOW.
+	 */
+	private void setFloatAlpha(int alpha) {
+		setAlpha(alpha / 255f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed button has nothing left to dim.
+		stopCounter();
+		super.onDetachedFromWindow();
+	}
+
 	CountDownTimer cdt;
 	private long TOTAL_TIME = 3000;
 	private long INTERVAL_TIME = 3000;
@@ -282,10 +357,13 @@
 	public void show() {
 
 		this.setVisibility(View.VISIBLE);
+		setFloatAlpha(ALPHA_SHOW);
+		resetCounter();
 	}
 
 	public void hide() {
 
+		stopCounter();
 		this.setVisibility(View.INVISIBLE);
 	}
 
